An order's kind is only a bare `vasType` number today. Code that needs to know whether an order is storage, SMS alarm or phone alarm has to compare against 1 and 2 itself. The Chinese wording for each kind, and the unit its quantity is counted in, exist only inside `getDesc`.

The order bean should answer these questions itself:
- which kind of service the order is
- a readable name for that kind
- the unit the quantity is counted in

These answers must agree exactly with the description sentence. The existing description text must stay the same for every kind, including unrecognised ones.

The bean carries one piece of real logic, `getDesc`. It starts from a storage sentence, "存储时长" + quantity + "个月". It swaps that for "共" + quantity + "条短信告警服务" when `vasType` is 1, and for "共" + quantity + "条电话告警服务" when it is 2. Every other value, including the default 0 and anything unexpected such as 7, keeps the storage sentence.

The numbers 1 and 2 are written nowhere else in the class. Their meaning is only in the Javadoc on `getDesc`. So any screen that wants to pick an icon, filter orders or lay out the quantity differently by kind has to repeat those magic numbers. It also has to re-derive the fallback rule that "anything not 1 or 2 is storage".

The wording has the same problem. "条" versus "个月" and the service names are locked inside string concatenations. A caller that wants the unit alone, or the kind's name alone, can only copy the literals. Copies drift: the day a fourth type is added, `getDesc` and the copies will disagree.

The adapter currently shows `getDesc` in its count field and builds the other labels from plain getters. It does not yet branch on the kind, so this is the right moment to give the bean the vocabulary before such branching appears elsewhere.

My plan has four parts:
- Name the three known values as public constants: `VAS_TYPE_STORAGE` for 0, `VAS_TYPE_SMS_ALARM` for 1, `VAS_TYPE_PHONE_ALARM` for 2.
- Add predicates on top of them: `isSmsAlarmService`, `isPhoneAlarmService`, `isAlarmService` and `isStorageService`.
- Add `getQuantityUnit`, which gives "条" for the alarm kinds and "个月" otherwise.
- Add `getServiceTypeName`, which gives "短信告警服务", "电话告警服务" or "存储服务".

Then `getDesc` is rebuilt from these pieces instead of holding its own literals. The description and the new accessors cannot disagree, because they come from the same branches.

The most important decision is what `isStorageService` means for values that are neither 0, 1 nor 2. I could define it strictly as `vasType == VAS_TYPE_STORAGE`. Then an order with `vasType` 7 would be neither storage nor alarm, while `getDesc` still calls it a storage period of some months. That inconsistency is exactly what this work is meant to remove.

So storage is defined as "not an alarm service", mirroring the fallback that `getDesc` already applies. The constant for 0 still exists so callers can name the default, but the predicate follows the display rule. I document this on the predicate so nobody "fixes" it into a strict comparison later.

I also considered an enum for the kinds, with a lookup from the int. It reads nicely, but the field arrives as an int from the order list response. Keeping the setter and getter as int keeps that deserialisation untouched. An enum lookup would also need its own answer for unknown values, which the predicates already give.

A single switch statement inside `getDesc` was another option. It would tidy the method but still leave callers with nothing to reuse, so it does not address the need.

Rebuilding `getDesc` from the parts has to reproduce the current strings byte for byte:
- For the alarm kinds, "共" + quantity + `getQuantityUnit()` + `getServiceTypeName()` gives "共" + quantity + "条" + "短信告警服务". That is the same text as today's "共" + quantity + "条短信告警服务", and likewise for phone alarms.
- For storage and any fallback, "存储时长" + quantity + `getQuantityUnit()` gives "存储时长" + quantity + "个月", again identical.

Concretely, quantity "3" with `vasType` 2 gives "共3条电话告警服务" both before and after. Quantity "3" with `vasType` 7 gives "存储时长3个月" both before and after.

Quantity stays a plain string concatenated as it is. A null quantity therefore still shows as the text "null" in the description, exactly as the field comment says. Changing that is a separate decision about display policy and is not part of this task. I only extend that comment to point at where the unit now comes from.

The comment on `vasType` must no longer describe the values as bare numbers. It will refer to the constants and state that any value other than the two alarm constants is treated as storage. The Javadoc on `getDesc` keeps its example, since the output is unchanged, but now says that the sentence is assembled from the unit and type name.

There is one compatibility point to keep in mind. The new methods `getQuantityUnit` and `getServiceTypeName` follow the getter naming pattern. If the JSON layer used by the base response serialises through getters rather than fields, they would appear as extra read-only properties when an order is written out. `getDesc` already has that shape, though, so this is probably harmless.

Deserialisation is unaffected either way, because no setters are added. All existing getters and setters keep their names and signatures. The adapter keeps compiling and shows the same title, price, count, plate, terminal and expiry text.

The new members go next to the things they describe:
- the constants at the top of the class
- the predicates right after `getDesc`
- the unit accessor beside `getQuantity`
- the type name beside `getVasType`

A unit test should pin down four things:
- `getDesc` for `vasType` 0, 1, 2 and an unknown value such as 7, each with quantity "3", compared against the literal sentences above, plus the null-quantity case still producing "null" inside the text.
- Exactly one of `isStorageService` and `isAlarmService` is true for each of those values.
- `getQuantityUnit` gives "条" for 1 and 2 and "个月" for 0 and 7.
- `getServiceTypeName` gives the three names, with "存储服务" for the unknown value.

@@ -7,11 +7,18 @@
 
 public class ZZOrderBean extends BaseModel {
 
+        /** vasType value for a storage-duration package; quantity counts months. */
+        public static final int VAS_TYPE_STORAGE = 0;
+        /** vasType value for an SMS alarm package; quantity counts alarm services. */
+        public static final int VAS_TYPE_SMS_ALARM = 1;
+        /** vasType value for a phone alarm package; quantity counts alarm services. */
+        public static final int VAS_TYPE_PHONE_ALARM = 2;
+
         private String   id;
         private String   orderNo;
         /**
          * Kept as a string and concatenated directly in getDesc, so a null quantity appears as the
-         * text "null" in the description.
+         * text "null" in the description. Its unit depends on the service kind, see getQuantityUnit.
          */
         private String quantity;
         private String packageName;
@@ -20,25 +27,42 @@
         private String plateNo;
         private String totalAmount;
         /**
-         * Selects the getDesc wording; unset it is 0, which falls into the storage-duration text.
+         * One of the VAS_TYPE_ constants; unset it is VAS_TYPE_STORAGE. Any value other than
+         * VAS_TYPE_SMS_ALARM or VAS_TYPE_PHONE_ALARM is treated as a storage package.
          */
         private int vasType;
 
         /**
-         * Starts from the storage-duration text (quantity months) and replaces it only when
-         * vasType is 1 (count of SMS alarm services) or 2 (count of phone alarm services). Any
-         * other vasType keeps the storage text. Example: quantity "3" with vasType 2 yields the
-         * phone-alarm sentence with 3; with vasType 7 it yields "存储时长3个月".
+         * Builds the display sentence from quantity, getQuantityUnit and getServiceTypeName.
+         * Alarm packages (vasType 1 or 2) read as a count of SMS or phone alarm services; any
+         * other vasType reads as a storage duration in months. Example: quantity "3" with
+         * vasType 2 yields "共3条电话告警服务"; with vasType 7 it yields "存储时长3个月".
          */
         public String getDesc() {
-            String desc;
-            desc = "存储时长" + quantity + "个月";
-            if (vasType == 1 ) {
-                desc = "共" + quantity + "条短信告警服务";
-            }  else if (vasType == 2) {
-                desc = "共" + quantity + "条电话告警服务";
+            if (isAlarmService()) {
+                return "共" + quantity + getQuantityUnit() + getServiceTypeName();
             }
-            return desc;
+            return "存储时长" + quantity + getQuantityUnit();
+        }
+
+        public boolean isSmsAlarmService() {
+            return vasType == VAS_TYPE_SMS_ALARM;
+        }
+
+        public boolean isPhoneAlarmService() {
+            return vasType == VAS_TYPE_PHONE_ALARM;
+        }
+
+        public boolean isAlarmService() {
+            return isSmsAlarmService() || isPhoneAlarmService();
+        }
+
+        /**
+         * True for every order that is not an alarm package, including unknown vasType values,
+         * so it always agrees with the storage wording chosen by getDesc.
+         */
+        public boolean isStorageService() {
+            return !isAlarmService();
         }
 
 
@@ -67,6 +91,13 @@
             return quantity;
         }
 
+        /**
+         * Unit the quantity is counted in: "条" for alarm packages, "个月" for storage packages.
+         */
+        public String getQuantityUnit() {
+            return isAlarmService() ? "条" : "个月";
+        }
+
         public String getTerminalNo() {
             return terminalNo;
         }
@@ -77,6 +108,18 @@
 
         public int getVasType() {
             return vasType;
+        }
+
+        /**
+         * Readable name of the service kind, using the same wording as getDesc.
+         */
+        public String getServiceTypeName() {
+            if (isSmsAlarmService()) {
+                return "短信告警服务";
+            } else if (isPhoneAlarmService()) {
+                return "电话告警服务";
+            }
+            return "存储服务";
         }
 
         public void setId(String id) {
